A collect on delivery amount can only be handled as text today. Anyone who needs to know whether money is really due, or what a shipment of several packages has to collect, must parse and format the strings alone, and an amount of "0.00" counts as populated. Let the COD amount be read as an exact number and created from one, say whether anything is due, and be totalled over several packages. Totals must refuse mixed currencies and skip packages without an amount. The stored text, existing methods, JSON form, serialized form and request XML must stay as they are.

The class holds a currency code and a monetary value, and both are plain strings. The setter for the monetary value stores whatever text it is given, and the only judgement the class makes about its content is isEmpty, which compares both strings with the empty string. That is enough to carry an amount from a response to a screen, but not enough to reason about it.

The gap shows as soon as a question is about money and not about text. Take a COD amount with currency "USD" and value "0.00". isEmpty gives false, which is correct by its own definition because both attributes are populated, yet nothing has to be collected. There is no method that says so, and a caller who takes "not empty" to mean "money is due" gets the wrong answer.

Adding amounts up is the other half. The tracking response parser creates an instance and fills currency and value from element text, so a shipment with several packages probably ends up with several of these objects, and perhaps with null where a package carries no COD. Producing one figure from them means parsing, checking currencies and formatting back to text, and each of those steps is easy to get subtly wrong when every screen does it for itself. This class is the natural owner of those rules.

I want to keep the two strings as the stored state and derive numbers from them on request. Turning the field into a BigDecimal looks tidier, but it would change the serialized form of a class that implements Serializable, it would lose the exact text that was received, and setMonetaryValue would have to reject text that it accepts today. Deriving the number leaves the existing getters, setters and stored data alone, and a malformed value only matters to someone who actually asks for a number.

BigDecimal is the right type for the number. With double, sums of decimal fractions drift, and the scale is lost, so "10.50" would come back as 10.5. BigDecimal keeps the decimals as written, and its addition takes the larger scale of the two operands, which is what a person expects of a price.

Naming needs some care because the class imports JsonIgnore, so it is evidently mapped to JSON. A new method called getSomething or isSomething would by default become an additional JSON property. An overload of setMonetaryValue taking a BigDecimal would be worse: it gives the mapper two candidate setters for one property, and a call with a literal null would no longer compile. I therefore choose toNumber, hasAmountDue, and the static fromNumber and total, none of which follows the bean pattern. The JSON keeps its present shape without further annotations.

For reading, toNumber trims the text first, since values taken from XML element content may carry surrounding blanks. Null or blank text gives null and not zero: no amount stated and an amount of zero are different facts, and the caller should be able to tell them apart. Populated text that is not a number, for instance "1,250.00" with its grouping comma, raises a NumberFormatException that quotes the text. Guessing at separators would be dangerous, because a comma is a decimal mark in some places and a grouping mark in others.

For writing, fromNumber has to use toPlainString. A BigDecimal created from "1E+3" prints as "1E+3" through toString, and the same happens to round values after trailing zeros have been stripped. An exponent has no place in a monetary value that may go into a request. With toPlainString the stored text is "1000". I do not round or pad to the usual decimals of the currency, because that would alter the figure the caller passed in; the scale that comes in is the scale that goes out.

hasAmountDue then becomes a matter of sign. For "0.00" the number has signum 0, so the answer is false while isEmpty still says false as well; for "12.50" it is true. A missing value is false, and so is a negative one, since there is nothing to collect at the door. Because it relies on toNumber, it also throws for text that is not a number. I prefer that to quietly answering false, which could let a package go out without payment being asked for.

The total walks over the amounts and skips null entries and those without a value. The first amount that counts fixes the currency, and every later one must match it after trimming. With "USD" and "10.50", a null, and "USD" and "4.5", the result is an amount in "USD" with value "15.00". At present the only thing to be had from those objects is the strings "10.50" and "4.5". If nothing counts, the result is a fresh, empty CODAmount, so isEmpty on it gives true and no zero is invented in an unknown currency.

Mixed currencies must fail loudly. Ten in "USD" plus ten in "EUR" is not twenty of anything, so total throws an IllegalArgumentException that names both codes. An amount with a number but no currency is treated the same way when it meets one that has a currency; assuming they agree would be a guess. The comparison is case sensitive, so "usd" and "USD" also count as different. I accept that strictness, since codes from one service are probably written consistently.

There is a null trap nearby. isEmpty throws when the currency was set to null, and also when the value was set to null while the currency is empty, so total must not use it to decide what to skip. It goes through toNumber, and the currency is read through the same small trimming helper, which turns null into an empty string. isEmpty itself keeps its behaviour, and the request XML keeps being built from the stored strings, so surrounding blanks that the numeric side ignores are still sent as they are stored.

Tests should pin down the number read from " 12.50 ", null for an unset value, and the exception for "1,250.00". They should check that "1E+3" as a BigDecimal is stored as "1000", and that "0.00" is neither empty nor due. For the total they need the "15.00" case with a null in the middle, the empty result for an empty collection, and the refusal of two currencies. One more check belongs to JSON: an instance should serialize with only currencyCode and monetaryValue, so that a later rename to a getter style does not slip a new property into it.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * The CODAmount class represents the collect on delivery money amount due for a package
+ * The CODAmount class represents the collect on delivery money amount due for a package. <br>
+ * Both attributes are kept as the text that was set. The numeric methods derive their answers from that text
+ * and are deliberately not named like bean properties, so that they do not show up in the JSON.
  * 
  */
 public class CODAmount implements Serializable
@@ -33,6 +37,24 @@
 	}
 
 	/**
+	 * Create a COD Amount from a number. The monetaryValue is written in plain digits, never with an
+	 * exponent, and keeps the decimals of the number.
+	 * 
+	 * @param currencyCode
+	 *            the <code>String</code> currencyCode for the amount
+	 * @param number
+	 *            the amount to collect
+	 * @return a new CODAmount
+	 */
+	public static CODAmount fromNumber(String currencyCode, BigDecimal number)
+	{
+		CODAmount codAmount = new CODAmount();
+		codAmount.setCurrencyCode(currencyCode);
+		codAmount.setMonetaryValue(number.toPlainString());
+		return codAmount;
+	}
+
+	/**
 	 * Get the <code>String</code> currencyCode for this package value
 	 * 
 	 * @return the <code>String</code> currencyCode for this package value
@@ -74,6 +96,28 @@
 		this.monetaryValue = monetaryValue;
 	}
 
+	/**
+	 * Read the monetaryValue as a number, ignoring surrounding blanks
+	 * 
+	 * @return the amount to collect, or <b>null</b> if there is no monetaryValue
+	 * @throws NumberFormatException
+	 *             if the monetaryValue is populated but is not a number
+	 */
+	public BigDecimal toNumber()
+	{
+		String text = trimToEmpty(this.monetaryValue);
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("monetaryValue is not a number: " + text);
+		}
+	}
+
 
 	/**
 	 * Determine if the object is empty. <br>
@@ -87,6 +131,18 @@
 	{
 		// Throws if either field was set to null.
 		return (this.currencyCode.equals("") && this.monetaryValue.equals(""));
+	}
+
+	/**
+	 * Determine if there is money to collect. <br>
+	 * Unlike isEmpty this looks at the number: "0.00" is populated, but nothing is due.
+	 * 
+	 * @return <b>true</b> if the monetaryValue is greater than zero
+	 */
+	public boolean hasAmountDue()
+	{
+		BigDecimal number = toNumber();
+		return number != null && number.signum() > 0;
 	}
 	
 	
@@ -119,6 +175,44 @@
 		sbXML.append(HEADER).append(CURRENCY_CODE_HEADER).append(escapeXml(this.currencyCode)).append(CURRENCY_CODE_FOOTER).append(MONETARY_VALUE_HEADER).append(escapeXml(this.monetaryValue)).append(MONETARY_VALUE_FOOTER).append(FOOTER);
 
 		return sbXML.toString();
+	}
+
+	/**
+	 * Add up the COD amounts of several packages. Null entries and amounts without a monetaryValue are skipped.
+	 * 
+	 * @param codAmounts
+	 *            The amounts to add up.
+	 * @return a new CODAmount with the sum, which is empty if there was nothing to add up
+	 * @throws IllegalArgumentException
+	 *             if the amounts are not all in the same currency, or one of them is not a number
+	 */
+	public static CODAmount total(Collection<CODAmount> codAmounts)
+	{
+		String totalCurrency = "";
+		BigDecimal sum = null;
+		for(CODAmount codAmount : codAmounts)
+		{
+			BigDecimal number = (codAmount == null) ? null : codAmount.toNumber();
+			if(number == null)
+				continue;
+
+			String currency = trimToEmpty(codAmount.currencyCode);
+			if(sum == null)
+			{
+				totalCurrency = currency;
+				sum = number;
+			}
+			else if(currency.equals(totalCurrency))
+				sum = sum.add(number);
+			else
+				throw new IllegalArgumentException("Cannot total COD amounts in different currencies: " + totalCurrency + " and " + currency);
+		}
+		return (sum == null) ? new CODAmount() : fromNumber(totalCurrency, sum);
+	}
+
+	private static String trimToEmpty(String text)
+	{
+		return (text == null) ? "" : text.trim();
 	}
 
 	/**
